The book comment screen does not cope with requests that overlap. The send button stays live while a comment is being posted, so a second tap, or a tap after some impatient waiting, posts the same comment again. A reload started after a successful send can also be overwritten by an earlier load that finishes later, so the new comment vanishes from the list. Separately, once the tips text has been hidden, an empty result later does not bring it back. Each comment should be sent exactly once per press, the list should always show the newest load, and the tips should match it.

Loading and sending both work the same way. Each one starts a plain thread, does the network call there, and posts a runnable through mHandler so the views are touched on the UI thread. That part is sound. What is missing is any coordination between two requests of the same kind that are in flight at the same time. Nothing in the screen stops them from overlapping, and nothing decides which result should win.

Sending is the clearer case. sendComment checks that the trimmed text is not empty and that the user is logged in. It then builds a SendCommentInfo and starts a thread. The box is cleared only inside the posted runnable, and only when result.result is 1. So between the press and the server's answer, the box still holds the text and the button is still enabled. A second press runs the same checks, passes them, and starts a second thread with an identical msg. Two quick taps on "发送" with the text "好书" therefore put two copies of "好书" on the book today. After the fix, the first tap marks the screen as sending and disables both the button and the edit box. The second tap returns at once from the new check at the top of sendComment, and only one request leaves.

I guard in two ways on purpose. A disabled button alone can still lose a race with a click event that is already queued. A flag alone would leave the button looking pressable. A small setSending helper sets mSending and the enabled state of mSendBtn and mCommentEdit together, so the flag and the look of the screen can never disagree. To make the button reachable, onCreate keeps it in a field instead of only attaching the listener to the result of findViewById.

Disabling the edit box matters too. On success the runnable calls mCommentEdit.setText(""). If the user kept typing while the request ran, those new words would be wiped together with the comment that was sent. With the box disabled during the send, everything that gets cleared is exactly what was sent. On failure, the box is enabled again with the text still in it, so a retry is a single tap.

The lock is released as the first thing in the result runnable, before the success or failure branch. That way both outcomes unlock the screen, and the reload that follows a success starts with the controls usable. The one path that would leave the screen locked is NetDataUtil.sendComment throwing instead of returning. The existing line already reads result.result and result.msg in the log call right after the send, so the code already assumes a result always comes back. The existing fallback text for an empty msg suggests that failures probably come back as a ResultBean with a non-1 result, not as an exception. I am not adding new exception handling on top of that assumption, but it is worth checking in NetDataUtil.

Loading has the ordering problem. requestComments runs from onCreate, and again after every successful send. The two loads are independent threads, so their answers can arrive in either order. Suppose the first load, started in onCreate, is slow and returns the list [A]. Meanwhile the user sends B, the send succeeds, and the second load quickly returns [A, B]. Today the second runnable fills mComments with [A, B], and then the late first runnable clears it and refills it with [A]. The comment the user just saw confirmed by "评论发表成功！" is gone from the list until the screen is opened again.

The fix is a counter, mRequestSeq. Each call to requestComments increments it and captures the new value as a final local. The posted runnable applies its result only if that value still equals mRequestSeq. In the example, the first load holds 1 and the second holds 2. When the first one finally posts, 1 is not 2, so it returns without touching the list, and [A, B] stays. The counter needs no synchronisation: it is incremented in requestComments and compared in the posted runnable, and both run on the UI thread. requestComments is only called from onCreate and from the send result runnable, both of which run there.

I considered cancelling the older thread instead. That would mean interrupting a blocking network call in NetDataUtil that I have no reason to believe honours interruption. It would also still need a check at post time, because the older result might already be queued on the handler. I also considered serialising loads so a new one waits for the old one, but that only delays the fresh list. Discarding stale results is simpler, and it is correct whatever the order of completion.

The tips view has a smaller gap in the same code path. An empty result calls setText with book_comments_none, and a non-empty one sets the view to GONE. Nothing ever sets it back to VISIBLE. Once any load has hidden it, a later empty load changes its text but leaves it invisible, and the user sees a blank list with no explanation. The empty branch now also sets VISIBLE, so the tips always reflect the newest applied result. That stays consistent with the counter, since only the newest load ever reaches this branch. I also reword the comment there, because the old wording implied that showing the text was enough.

Callers see no difference in how the screen is opened. The screen is still started with an Intent aimed at this class, and a test only checks that the intent's component names this class. The extras, the URLs, the SendCommentInfo fields and the toast texts are all unchanged. The file's header comment gets two sentences describing the send lock and the rule that only the newest load is applied, so it stays accurate.

A test should cover both races. For sending, perform two clicks on the send button before the fake network call returns, and assert that sendComment reached the network once and that the button and box are disabled in between. Then return a result of 1 and assert that both are enabled and the box is empty. Return a result of 0 and assert that the text is still there. For loading, hold the first fake load, let a second one complete with two comments, then release the first with one comment, and assert that the adapter still shows two. Finally, a load with comments followed by an empty one should leave the tips view visible with the no-comments text.

@@ -4,6 +4,8 @@
  * SendCommentInfo from saved preferences and the extras, and posts it on another background
  * thread. A result of 1 clears the box and runs requestComments again, so the new comment appears
  * in the list.
+ * While a comment is on its way the send button and the box are disabled, so one press sends one
+ * comment. Loads are numbered, and only the newest one may change the list and the tips.
  */
 package com.obnerel.reader.ui;
 
@@ -51,7 +53,19 @@
 	private ArrayList<CommentBean> mComments = new ArrayList<CommentBean>();
 	private CommentAdapter mCommentAdapter;
 	private EditText mCommentEdit;
+	private View mSendBtn;
 	private TextView mTipsTV;
+	/**
+	 * Raised by every requestComments call. A load applies its result only while its own number is
+	 * still the latest, so an older load that finishes late cannot replace a newer list. Only used
+	 * on the UI thread.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from the moment a comment is handed to the sending thread until its result is back on
+	 * the UI thread. While true, further presses of the send button are ignored.
+	 */
+	private boolean mSending;
 	/**
 	 * Created while the activity is constructed, so posted runnables run on the thread that owns
 	 * the views.
@@ -70,7 +84,8 @@
 		mCommentAdapter = new CommentAdapter(this, mComments);
 		((ListView) findViewById(R.id.comment_listview)).setAdapter(mCommentAdapter);
 		findViewById(R.id.comment_back_Btn).setOnClickListener(this);
-		findViewById(R.id.comment_send_Btn).setOnClickListener(this);
+		mSendBtn = findViewById(R.id.comment_send_Btn);
+		mSendBtn.setOnClickListener(this);
 		requestComments();
 	}
 
@@ -90,6 +105,7 @@
 
 	// 请求本书的全部评论
 	private void requestComments() {
+		final int seq = ++mRequestSeq;
 		new Thread() {
 			public void run() {
 				final ArrayList<CommentBean> comments = NetDataUtil.getBookComments(
@@ -98,15 +114,21 @@
 
 					@Override
 					public void run() {
+						// A newer load has started since this one, so its result wins and this
+						// one is dropped.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						// Clear, addAll and then notifyDataSetChanged, all on the UI thread, so
 						// the adapter never sees a half-filled list.
 						mComments.clear();
 						mComments.addAll(comments);
 						mCommentAdapter.notifyDataSetChanged();
-						// An empty result shows the no-comments text. Otherwise the tips view is
-						// hidden.
+						// An empty result shows the no-comments text, making the tips view visible
+						// again in case an earlier load hid it. Otherwise the tips view is hidden.
 						if (NullUtil.isNull(mComments)) {
 							mTipsTV.setText(R.string.book_comments_none);
+							mTipsTV.setVisibility(View.VISIBLE);
 						} else {
 							mTipsTV.setVisibility(View.GONE);
 						}
@@ -118,6 +140,10 @@
 
 	// 发表评论：内容不能为空，且须已登录
 	private void sendComment() {
+		// A comment is already on its way; another press would post it a second time.
+		if (mSending) {
+			return;
+		}
 		// Trimming makes a message of only whitespace count as empty.
 		String msg = mCommentEdit.getText().toString().trim();
 		if (NullUtil.isNull(msg)) {
@@ -136,6 +162,7 @@
 		sendInfo.arcid = "" + mArticleId;
 		sendInfo.arctitle = mArticleName;
 		sendInfo.msg = msg;
+		setSending(true);
 		new Thread() {
 			public void run() {
 				final ResultBean result = NetDataUtil.sendComment(getApplicationContext(),
@@ -145,6 +172,9 @@
 
 					@Override
 					public void run() {
+						// The answer is in, so the button and the box take input again, whatever
+						// the outcome.
+						setSending(false);
 						// Only result 1 counts as success. Any other value shows the server's msg,
 						// or a fixed fallback when msg is empty.
 						if (1 == result.result) {
@@ -160,4 +190,11 @@
 			}
 		}.start();
 	}
+
+	// 发送中禁用发送按钮和输入框，防止重复提交
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSendBtn.setEnabled(!sending);
+		mCommentEdit.setEnabled(!sending);
+	}
 }
